The brig's spiral staircase stops at the top of the chamber, so players drop the rest of the way and have no steps to climb back out. Carry the stairs down to the shrine platform, without leaving stray brickwork hanging in the room.

The spiral runs from stairTopY down to stairBottomY, and stairBottomY is roomCeilY. In the worked example in the comments that means slabs from y 66 down to 54, thirteen of them, the last at offset (1, 0) from the axis. Nothing in this loop places a step below 54, so whoever walks down has to drop into the chamber, and there is no step within reach for the climb back.

The loop already does nearly all that is needed, so I would rather lower its end than build a second staircase for the room. A separate loop would have to pick up the quarter turns where the first left off, while a single one keeps spiralIdx counting. The new end is roomFloorY + 3, which is y 46 in the example: twenty-one steps, the last again at offset (1, 0) because index 20 is a multiple of four. That height should put the last slab directly on the platform layer. One block higher, its top would be a block and a half above the platform, too much for a normal jump.

Lowering the end alone would bring a side effect. For each of the two headroom cells the loop also writes netherBricks two out from the axis, which makes sense where the pipe ring has been opened but would leave bricks floating in the chamber. So that write needs to depend on height: it stays for y + h at or above roomCeilY and is skipped below. The step at y 53 has headroom at 54 and 55, and both still get backing. The step at 52 has headroom at 53 and 54, and only 54 gets it. The step at 48 clears 49 and 50 and writes no brick. Steps at 54 and above always pass the condition, so the pipe part comes out as it does today.

The spiral makes no random draws, so the longer run does not shift any later roll, and generate keeps the signature that DwarvenBrigPiece calls. The steps sit beside the axis, never on it, so the central column stays free; the lowest one probably ends up next to the shrine, which leaves its other sides open. A test should pin down a slab at every y from 46 to 66 in the turning order, none at 45, two air cells above the steps in the room, and no brick at offset (2, 0) at y 47 or 48.

@@ -150,28 +150,33 @@
             }
         }
 
-        // ---- 5. Spiral staircase down the pipe wall ----
-        // Spiral steps between surface level and roomCeil
+        // ---- 5. Spiral staircase down the pipe wall and through the chamber ----
+        // Spiral steps between surface level and the shrine platform, so the room can also be
+        // left on foot
         int stairTopY = pipeTopY - 1;
-        // In the example the steps run from y 66 down to 54, thirteen slabs.
-        int stairBottomY = roomCeilY;
+        // In the example the steps run from y 66 down to 46, twenty-one slabs: thirteen in the
+        // pipe, then eight free-standing ones below roomCeilY. The last one lies directly on the
+        // 3x3 platform layer at roomFloorY + 2.
+        int stairBottomY = roomFloorY + 3;
         // Steps cycle +x, +z, -x, -z, turning a quarter around the axis each layer, so each
         // direction repeats every four steps.
         int[][] spiralDirs = { {1,0}, {0,1}, {-1,0}, {0,-1} };
         int spiralIdx = 0;
         for (int y = stairTopY; y >= stairBottomY; y--) {
             int[] d = spiralDirs[spiralIdx % 4];
-            // Each step lands in a pipe ring cell beside the axis and replaces the ring brick
-            // there.
+            // Down to roomCeilY each step lands in a pipe ring cell beside the axis and replaces
+            // the ring brick there; the lower steps stand in cells that are already clear.
             BlockPos stairPos = new BlockPos(cx + d[0], y, cz + d[1]);
             level.m_7731_(stairPos, slab, 2);
-            // Headroom above each step, backed by brick on the outer side
+            // Headroom above each step, backed by brick on the outer side within the pipe
             for (int h = 1; h <= 2; h++) {
                 level.m_7731_(new BlockPos(cx + d[0], y + h, cz + d[1]), air, 2);
-                // Clears the two cells above the step and writes brick two out from the axis, just
-                // outside the ring, at those heights. Because a direction repeats only every four
-                // layers, this headroom never reaches the slab four layers up.
-                level.m_7731_(new BlockPos(cx + 2 * d[0], y + h, cz + 2 * d[1]), netherBricks, 2);
+                // Clears the two cells above the step and, from roomCeilY up, writes brick two out
+                // from the axis, just outside the ring, at those heights. Because a direction
+                // repeats only every four layers, this headroom never reaches the slab four up.
+                if (y + h >= roomCeilY) {
+                    level.m_7731_(new BlockPos(cx + 2 * d[0], y + h, cz + 2 * d[1]), netherBricks, 2);
+                }
             }
             spiralIdx++;
         }
